Placing a cropped image does more work than its result needs. Each call to drawPath builds a second shape, with its own converted transform, that never reaches the container. It also copies points, sizes and rectangles that nothing else holds. drawImage makes similar throwaway copies when it passes the metafile's size on. Picture-heavy pages pay this for every image. Please cut the wasted work so that each image creates only what ends up in the tree. The nodes, their positions, their nesting and the PNG data must stay as they are, and objects passed in by callers must stay protected.

I start from what drawPath leaves behind. It creates two Shape3 objects, shape and s, and sets on each a transform converted from the same context. The image node goes into s, s goes into shape, and then s, not shape, is added to the current container. Nothing uses shape after that. It is a wrapper that costs an allocation, a transform conversion and a child insertion, and then it is dropped. Twenty handlers in this package build a PageRenderStrategy, so this code probably runs for a large share of the images on a page.

The second source of waste is copying. These types look mutable, so copying a value that belongs to somebody else is right. But the present lines also copy values this method has just made. The result of toBounds is copied before it lands in srcRect, and srcRect is copied again for cropWithFormat, although it is used nowhere else. The location is copied from points[0] and then copied a second time for Line2. The size is built with new SizeF2 and duplicated one line later. In drawImage, the rectangle from toRectangleF is copied, and then its size is duplicated on the way to the importer.

The rule I follow is that anything arriving from outside keeps its copy, and anything computed locally is handed on as it is. So bounds.copy() stays, points[0].copy() stays, and so do metafile.getBounds().copy() and pageBox.copy(). If Line2 keeps the location it receives, it still holds an object separate from the caller's array. If cropWithFormat or the importer changes its argument, it changes only a temporary that nobody reads afterwards. This does assume that the two ModelConverter calls return objects of their own or, at worst, ones tied to the copy I pass in, which is probably so for conversions between rectangle types.

Take the points (10,20), (110,20) and (10,70). Today the method makes two shapes, two transform conversions, two copies of the location and two size objects, and one shape holding a 100 by 50 image at (10,20) ends up in the container. With the new lines there is one shape, one conversion, one location copy and one size, and the container receives the same 100 by 50 image at (10,20) under the same transform. The source rectangle goes from two copies after conversion to none.

For drawImage, take a metafile whose bounds are 200 wide and 100 high, and assume the conversion keeps the numbers. At present the converted rectangle is copied, its size is read, and that size is duplicated, so the importer gets 200 by 100. Afterwards the size is read straight from the converted rectangle and the importer still gets 200 by 100. I leave the duplicate of meta's default size alone, because meta itself also goes to the importer and I do not want the page frame to share an object with a reader that is still in use.

The PNG encoding in drawPath is surely the larger cost per image, and I considered going after that instead. Holding on to encoded bytes between calls would need a reliable way to tell that two source images and regions are equal, and it would keep image data alive for longer. Skipping the crop when the region covers the whole bitmap would need the bitmap's dimensions and certainty that the output bytes stay the same. Both carry risks that removing plainly unused work does not, so the crop and the save keep their present form.

One detail deserves a check. Today s is added to the wrapper first and to the container second. If addChild records a parent, the second call probably overwrites the first, so a single insertion gives the same final parent. If it somehow kept the first one, s would currently point at a shape outside the tree, and the direct insertion would put that right. The order of children in the container does not change either way, since there is still exactly one insertion there per call.

A test should call drawPath with the points above and check that the container gains exactly one shape, that the shape has one child with the expected location, size and data, and that its transform matches the context's. It should then change points[0] and the bounds after the call and confirm that the node is unaffected, which pins the copies I keep. For drawImage, a check that the metafile's own bounds are unchanged after the import covers the remaining case.

@@ -50,7 +50,9 @@
     {
         // The float bounds become an integer rectangle, which is the pixel region cut from the
         // source bitmap.
-        IntRect srcRect = ModelConverter.toBounds(bounds.copy()).copy();
+        // Only the caller's bounds are copied. The converted rectangle is used
+        // by this method alone and needs no copy of its own.
+        IntRect srcRect = ModelConverter.toBounds(bounds.copy());
 
         byte[] data;
 
@@ -59,7 +61,7 @@
         try {
             RasterBitmap bitmap = new RasterBitmap(pixelFormat);
             try {
-                RasterBitmap croppedImage = bitmap.cropWithFormat(srcRect.copy(), bitmap.getPixelFormat());
+                RasterBitmap croppedImage = bitmap.cropWithFormat(srcRect, bitmap.getPixelFormat());
 
                 try {
                     croppedImage.save(stream, ImageFormat2.getPng());
@@ -74,22 +76,20 @@
             if (stream != null) stream.dispose();
         }
 
+        // A single shape carries the image node and goes straight into the current container.
         Shape3 shape = new Shape3();
         shape.setTransform(ModelConverter.toTransform(context.getTransform()));
-
-
-        Shape3 s = new Shape3();
-        s.setTransform(ModelConverter.toTransform(context.getTransform()));
 
         // At least three points are needed. The first gives the location, the second's x gives the
         // right edge and the third's y gives the bottom edge. For example, points (10,20),
         // (110,20) and (10,70) give a 100 by 50 image placed at (10,20).
+        // The location is copied once, away from the caller's array. The size is created here, so
+        // both can be handed to the node as they are.
         FloatPoint location = points[0].copy();
         SizeF2 size = new SizeF2(points[1].getX() - location.getX(), points[2].getY() - location.getY());
-        s.addChild(new Line2(location.copy(), size.duplicate(), data));
-        shape.addChild(s);
+        shape.addChild(new Line2(location, size, data));
 
-        ((Container2) context.getContainer()).addChild(s);
+        ((Container2) context.getContainer()).addChild(shape);
     }
 
     @Override
@@ -113,7 +113,8 @@
                     meta.getDefaultSize().duplicate());
             Shape3 shape = MetafileImporter.importMetafile(
                     meta,
-                    ModelConverter.toRectangleF(metafile.getBounds().copy()).copy().getSize().duplicate(),
+                    // The converted rectangle is a temporary, so its size is passed on uncopied.
+                    ModelConverter.toRectangleF(metafile.getBounds().copy()).getSize(),
                     pageBox.copy(),
                     new ImportOptions(),
                     pageFrame);
